Name validation does not compare names consistently. The candidate name is trimmed but existing device, group and preset names are not. A group stored as "Lobby " therefore does not block a device named "lobby". All lowercasing also uses the JVM's default locale. Under a Turkish default locale, "EDID" becomes a dotted-less form that no longer equals the reserved word "edid", so the keyword check is silently bypassed. Reserved words and existing names should be compared the same way, independent of server locale. The result: some names accepted today will be rejected as reserved or duplicate.

Today `validateName` normalizes only one side of each comparison. The candidate goes through `name.toLowerCase().trim()`. Each existing name is only passed through `toLowerCase()`: the device name, the device alias, the group name and the preset name. The comment at the top of the method even says so: "Existing names are lowercased but not trimmed." The purpose of the check is to stop two objects of different types from sharing a name. So this asymmetry is a real gap. If an existing name carries stray leading or trailing whitespace, the trimmed candidate can never equal it, and the duplicate slips through.

The second weakness is the bare `toLowerCase()` call. It uses the default locale of the JVM. With a Turkish default, the uppercase "I" lowercases to a dotless "ı". The reserved words in `KEY_WORDS` are already lowercase ASCII, so "edid" stays "edid" in the list. A candidate typed as "EDID" turns into "edıd" and is not found by `getKeyWords().contains(name)`. The same skew hits existing names too. A device called "LIGHT" becomes "lıght", while a candidate "light" stays "light", so they do not match. What gets rejected should not depend on how the server's locale is configured.

Two examples show the difference. Say the default locale is tr-TR and the candidate is "EDID". Today it normalizes to "edıd", misses the keyword list, and is accepted. Once normalization uses `Locale.ROOT`, it becomes "edid" and the call throws `AppException("nameNotAllowed")`, because the keyword branch runs first. Second example: a group is stored as "Lobby " and a device is being renamed to "lobby". Today the group comparison is between "lobby" and "lobby ", which is not equal, so the rename passes. With both sides trimmed, they match and the rename fails with "nameAlreadyExists".

The fix is to run every string through one normalization step before it is compared. That covers the candidate, the reserved words and each existing name. I plan a small private static helper, `normalize`, which lowercases with `Locale.ROOT` and then trims. It keeps the current order of lowercase first and trim second. With a helper, the five call sites cannot drift apart again. Each one calls `normalize(...)` instead of repeating `.toLowerCase(Locale.ROOT).trim()` inline. `Locale` has to be imported from `java.util`, alongside the collections already imported from there.

I also considered the narrower fix of just adding `.trim()` to the existing names. That leaves the locale issue in place, and both problems share one cause: the two sides are not normalized identically. Another option is switching to `equalsIgnoreCase`. I rejected it because the comparisons go through `Utils.checkEquals`, which is probably a null-tolerant equality helper. Changing the comparison primitive would alter more than needed, and trimming would still be missing.

`getKeyWords` should use the same helper when it builds its list. For the current ASCII lowercase `KEY_WORDS` the output does not change in any locale, since none of them contain an uppercase "I". Routing them through `normalize` guarantees that keywords and candidate are normalized the same way if someone later adds a word in mixed case. The public return type and content stay the same: a fresh, de-duplicated, sorted list. Callers that read it for display see no difference.

Null handling stays exactly as it is. The candidate must still not be null, and the helper will throw on null just as `name.toLowerCase()` does today. Device names are still dereferenced unconditionally. The alias is still only looked at when `device.getAlias() != null`. The branch structure also stays put. Keywords are checked first and raise "nameNotAllowed". Then each loop over the other object types runs, skipping the caller's own type, and a match raises "nameAlreadyExists". Message keys and check order do not move.

Only comments need updating beyond the code. The class header says the candidate is compared with lowercased existing names. The method comment says existing names are not trimmed. Both become false, so both need rewording to say that every side goes through the same locale-independent lowercasing and trimming. The comment with the "Lobby" alias example stays correct.

The visible effect for callers is strictly narrower acceptance. Names that used to pass can now be rejected when an existing name differs only in surrounding whitespace. They can also be rejected on a server whose default locale lowercases differently from the root locale. Everything rejected today is still rejected. An existing name that equals the trimmed candidate still equals it after trimming. In the default-locale case, the root and default lowercasing agree on almost all input, and when they differ, both sides now agree anyway.

Tests should pin down several cases. First, a group named "Lobby " blocks a device rename to "lobby", and likewise with trailing whitespace on a preset name and on a device alias. Second, with `Locale.setDefault(new Locale("tr", "TR"))` around the call, "EDID" is rejected as "nameNotAllowed" and "LIGHT" collides with an existing device "light". The original default locale should be restored afterwards. Third, " Wall " is still rejected as a reserved word, and a name only used by the caller's own object type still passes.

@@ -1,8 +1,10 @@
 /*
  * Checks a proposed name for a device, group or preset. It rejects the name if it equals a
- * reserved word, or if it matches a name already used by an object of another type. The candidate
- * is lowercased and trimmed before it is compared with lowercased existing names. Failures are
- * raised as AppException with the message key "nameNotAllowed" or "nameAlreadyExists".
+ * reserved word, or if it matches a name already used by an object of another type. The candidate,
+ * the reserved words and every existing name are normalized the same way before they are compared:
+ * lowercased with the root locale, so the result does not depend on the default locale, and
+ * trimmed. Failures are raised as AppException with the message key "nameNotAllowed" or
+ * "nameAlreadyExists".
  */
 package com.valleto.common.services;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonNameValidationService extends CommonAbstractService {
@@ -45,7 +48,7 @@
     public List<String> getKeyWords() {
         Set<String> keywords = new HashSet<String>();
         for (String keyword : KEY_WORDS) {
-            keywords.add(keyword.toLowerCase());
+            keywords.add(normalize(keyword));
         }
         List<String> list = new ArrayList<String>(keywords);
         Collections.sort(list);
@@ -54,8 +57,9 @@
 
     public void validateName(String name, ObjectType objectType) throws AppException {
         // Normalizing first means " Wall " is caught as the reserved word "wall". The name must
-        // not be null. Existing names are lowercased but not trimmed.
-        name = name.toLowerCase().trim();
+        // not be null. Existing names go through the same normalization, so "Lobby " and "lobby"
+        // are treated as the same name regardless of the default locale.
+        name = normalize(name);
         if (getKeyWords().contains(name)) {
             throw new AppException("nameNotAllowed");
         } else {
@@ -65,10 +69,10 @@
             // "Lobby".
             if (objectType != ObjectType.DEVICE) {
                 for (CommonDevice device : commonServiceManager.getCommonDataHelperService().getDevices()) {
-                    if (Utils.checkEquals(name, device.getName().toLowerCase()))
+                    if (Utils.checkEquals(name, normalize(device.getName())))
                         throw new AppException("nameAlreadyExists");
                     else if (device.getAlias() != null) {
-                        if (Utils.checkEquals(name, device.getAlias().toLowerCase()))
+                        if (Utils.checkEquals(name, normalize(device.getAlias())))
                             throw new AppException("nameAlreadyExists");
                     }
                 }
@@ -76,7 +80,7 @@
             if (objectType != ObjectType.GROUP) {
                 // Group names are checked for devices and presets.
                 for (Group group : commonServiceManager.getCommonDirectorDataService().getAllGroups()) {
-                    if (Utils.checkEquals(name, group.getName().toLowerCase())) {
+                    if (Utils.checkEquals(name, normalize(group.getName()))) {
                         throw new AppException("nameAlreadyExists");
                     }
                 }
@@ -84,11 +88,20 @@
             if (objectType != ObjectType.PRESET) {
                 // Preset names are checked for devices and groups.
                 for (String presetName : commonServiceManager.getCommonPresetsService().getPresetNames()) {
-                    if (Utils.checkEquals(name, presetName.toLowerCase())) {
+                    if (Utils.checkEquals(name, normalize(presetName))) {
                         throw new AppException("nameAlreadyExists");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Normalizes a name for comparison: lowercased with the root locale, so the result does not
+     * depend on the default locale of the JVM, and trimmed of leading and trailing whitespace.
+     * The candidate, the reserved words and every existing name go through this same step.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
 }
